A tab's key index holds child actions next to top-level ones, but nothing in the tab says which action a child belongs to. Code that looks up a child by key cannot get back to its parent without searching the visible list, and that search never reaches a hidden parent. Let callers ask the tab for the parent of an action by key and get nothing for a top-level or unknown key. The answer must follow the same last-one-wins rule as the index when keys repeat, and survive parcelling. Existing accessors keep their results.

The tab gives out two things: the list from getActions and the map from getActionsByKey. While the JSON is parsed, each top-level action goes into the map, and then each entry of its getChildren goes into the same map under its own key. At that moment the loop knows both the child and the action it came from, but only the child is stored. Once the constructor is done, a child and a top-level action look the same in the index.

This matters because the index is how other code reaches actions. GameActionFragment takes a key and gets the refreshed action from getActionsByKey, and that key may well be a child's. If a screen wants to lead from that child to the action above it, the tab offers no direct answer.

The obvious workaround is to walk getActions and search each entry's children. That fails for hidden parents, because an action is added to the list only when isVisible is true, while the index takes it and its children regardless. Walking the values of the map instead would reach hidden actions, but every caller would then repeat the search and settle repeated keys in its own way.

Take a payload whose only action is hidden, with key "door" and one child with key "open". Under the present lines the list is empty and the map holds "door" and "open", with nothing tying the two together. With the change the tab also records "open" against "door", so getParentAction("open") returns the "door" action, getParentAction("door") returns null, and the list and map are as they are now.

I want to store keys and not action references. A map from child key to parent action would work in memory, but writing it to a Parcel would mean writing the parents a second time, and reading it would produce copies distinct from the ones in the index. With keys, the lookup resolves through actionsByKey, so the caller gets the very instance that getActionsByKey returns for the parent. Putting a parent reference on GameAction is the other option, but that makes a parent and its children point at each other, which is awkward to parcel, and it spreads the work to another class.

Repeated keys need care, since the index lets the later entry replace the earlier one. For a child this is simple: putting its parent key at the same point as the child itself means the last parent wins together with the last child. For a top-level action that takes over a key a child held before, the old parent record has to go, or the lookup would give a parent to an action that has none.

Take a payload with "a" holding a child "b", followed by a top-level "b" without children. Today the index ends with the top-level action under "b". With the change, "b" is first recorded under "a", and then the record is dropped when the second action is processed, so getParentAction("b") returns null, which matches what the index holds. In the reverse order, the child is put last, the index holds the child, and the lookup returns "a".

I drop the action's own record after its children are handled, not before. That covers one more odd payload: a child that carries the same key as its parent. Recording it would make the action its own parent, and a caller climbing upwards would never stop. Removing afterwards clears both that case and the stale one with a single call. It has to sit outside the null check on children, because an action without children can replace an earlier child too.

One limit remains, and it belongs in the method's comment. Because the parent is resolved by key, if a later action replaces the parent in the index, the lookup returns that later action. This is the same rule the index applies to everyone else, so I prefer it to a second notion of identity. Null is also the answer for an unknown key; a caller who must tell that from a top-level action can check the map.

The Parcel side must change in step. The map is flattened through its values, so the parent relation would be lost on the way unless it is written explicitly. I write a count and then that many pairs of child key and parent key, after the two existing lists. The reading constructor takes them in that order after it has read the indexed list. Appending them at the end leaves the order of the existing content alone, and both ends live in this class. For the "door" payload the extra content is the number 1 and the strings "open" and "door".

The new map gets a field initializer, like the actions list, so it is an empty map in both constructors and needs no separate handling when the payload has no actions array. In that case the lookup finds no record and returns null, and the Parcel gets a count of 0. The comments that describe what the class keeps and the order in which the Parcel is read also need to mention the parent records, or they would be out of date.

Tests should pin down a child of a visible action, a child of a hidden one, a top-level key and an unknown key. They should cover both orders of the repeated-key case and a child sharing its parent's key. The hidden-parent and repeated-key cases are worth running again after a round trip through a Parcel, checking also that the parent returned is the same instance as the one in getActionsByKey. A last check should confirm that the list and the index have the same contents as before for these payloads.

@@ -1,9 +1,11 @@
 /*
  * Holds one game tab's actions, parsed from a JSON payload, and can be passed through a Parcel. It
  * keeps two views of the same actions: an ordered list with only the visible top-level actions,
- * and a map by key that also holds hidden actions and the children of every action. The JSON
- * constructor builds both at once. The Parcel constructor reads them back in the same order that
- * writeToParcel wrote them. createFragment hands this tab to GameTabFragment for display.
+ * and a map by key that also holds hidden actions and the children of every action. Next to the
+ * map it records which action each child was indexed under, so that getParentAction can lead from
+ * a child back to its parent. The JSON constructor builds all of this at once. The Parcel
+ * constructor reads it back in the same order that writeToParcel wrote it. createFragment hands
+ * this tab to GameTabFragment for display.
  */
 package com.selbero.azimov.game;
 
@@ -34,6 +36,13 @@
      */
     private Map<String, GameAction> actionsByKey;
 
+    /**
+     * Maps the key of each indexed child to the key of the action it belongs to. Top-level
+     * actions have no entry. It holds keys and not actions, so that a parent is always looked up
+     * in actionsByKey and a Parcel does not carry it twice.
+     */
+    private final Map<String, String> parentKeysByKey = new HashMap<String, String>();
+
     @Override
     public Fragment createFragment() {
         return GameTabFragment.newInstance(this);
@@ -41,6 +50,23 @@
 
     public Map<String, GameAction> getActionsByKey() {
         return actionsByKey;
+    }
+
+    /**
+     * Returns the action that the child with the given key belongs to, even if that parent is
+     * hidden and therefore missing from getActions.
+     *
+     * The parent is the instance that getActionsByKey holds under the parent's key. If a later
+     * action has replaced the parent there, the later one is returned.
+     *
+     * @param key the key of an indexed action
+     * @return the parent, or null if the key belongs to a top-level action or is not indexed
+     */
+    public GameAction getParentAction(String key) {
+        if (!parentKeysByKey.containsKey(key)) {
+            return null;
+        }
+        return actionsByKey.get(parentKeysByKey.get(key));
     }
 
     public ArrayList<GameAction> getActions() {
@@ -54,6 +80,13 @@
         // The index is written as a flat second list, and the Parcel constructor rebuilds the map
         // from it.
         dest.writeTypedList(new ArrayList<GameAction>(actionsByKey.values()));
+        // The flat list does not tell children from top-level actions, so the parent records
+        // follow as a count and that many pairs of child key and parent key.
+        dest.writeInt(parentKeysByKey.size());
+        for (Map.Entry<String, String> entry : parentKeysByKey.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public ActionsTab(JSONObject payload) {
@@ -75,15 +108,20 @@
                         actions.add(action);
                     }
                     // If two actions or children share a key, the one put later replaces the
-                    // earlier one.
+                    // earlier one. The parent records follow the same rule.
                     actionsByKey.put(action.getKey(), action);
 
                     List<GameAction> children = action.getChildren();
                     if (children != null) {
                         for (GameAction child : children) {
                             actionsByKey.put(child.getKey(), child);
+                            parentKeysByKey.put(child.getKey(), action.getKey());
                         }
                     }
+                    // Drops the record of an earlier child that this action replaced. Done after
+                    // the children, so that a child sharing this action's key does not make the
+                    // action its own parent.
+                    parentKeysByKey.remove(action.getKey());
                 }
             }
         } else {
@@ -96,13 +134,20 @@
     private ActionsTab(Parcel in) {
         super(in);
         // Reads in the order writeToParcel wrote: the base fields first, then the actions,
-        // then every indexed action, which rebuilds the key index.
+        // then every indexed action, which rebuilds the key index, and last the pairs of child
+        // key and parent key.
         in.readTypedList(actions, GameAction.CREATOR);
         ArrayList<GameAction> indexed = new ArrayList<GameAction>();
         in.readTypedList(indexed, GameAction.CREATOR);
         actionsByKey = new HashMap<String, GameAction>(indexed.size());
         for (GameAction action : indexed) {
             actionsByKey.put(action.getKey(), action);
+        }
+        int parentCount = in.readInt();
+        for (int i = 0; i < parentCount; i++) {
+            String childKey = in.readString();
+            String parentKey = in.readString();
+            parentKeysByKey.put(childKey, parentKey);
         }
     }
 
